The row binding in the selected-matches adapter styles each row's cells through background-type fields shared by the whole adapter. bindRow overwrites them for the row being bound, and getView copies them into final locals so the tap handlers keep the right values. It only works if that order is kept. On top of that, there are six near-identical click handlers and a long switch that repeats the same two-branch styling seven times. Please rework how a row is styled and how its cells react to taps so that each row's look depends only on that row. The cells must look and behave exactly as they do today.

Today getView calls bindRow, which decides which of the two groups (handicap and plain win/flat/lost) a row shows. As a side effect it writes four adapter fields: winBgType, lostBgType, rqWinBgType and rqLostBgType. getView then copies them into four final locals, rowRqWinBgType and the others, and styles the six cells from those fields. The copies exist because the anonymous click listeners run later, after other rows may have rewritten the fields. The two flat cells read flatBgType directly, even at tap time. That is safe only because the field happens never to be reassigned. The result is correct, but only by discipline. Anyone who moves the bindRow call below the styling, or adds a listener that reads a field instead of a snapshot, gets cells styled with another row's shape.

The cause is that bindRow reports its decision through shared state instead of returning it. The fix I want is for bindRow to return this row's six background types, one per play index, in the same order that getPlayStatus and updateCell already use: 0 to 2 for the handicap win, flat and lost cells, and 3 to 5 for the plain ones. With that array in hand, getView no longer needs the four mutable fields or their snapshots. The flat cells also get their type from the same array rather than from a field.

Once every cell has an index and a type in one array, the six copy-pasted style calls and six anonymous listeners collapse into a loop. The ViewHolder gains a small method that returns its six play cells in play-index order. getView then styles each cell and attaches a listener carrying the cell, its index and its type. The file already has a precedent for that listener shape: DanClickListener is a static nested class holding an explicit adapter reference and the row's data. I'll add a sibling static class for play cells that calls updateCell with the values fixed at bind time. As a nested class it can call the private updateCell. It passes the same TextView reference the anonymous listeners used, because the cells array is built from the holder's own fields.

I considered keeping the fields and only dropping the snapshots, with the listeners re-reading the fields. That would bring back the exact bug the snapshots prevent. I also considered storing the types in the ViewHolder. But the holder is rebuilt on every getView call and the tagged one is shared by every row that reuses the view, so it is no better a home than the adapter. A return value is the only place that naturally belongs to one bind.

styleCell is the other part worth rewriting. Its switch has seven cases that differ only in which drawable they pass for the selected and unselected states. The text colour is always white when selected and black otherwise. I'll turn it into two static tables indexed by type: org variants for selected, white variants for unselected. Index 0 is unused, and the BG_FLAT slot holds R.color.color_ff9933 and R.color.white, as type 5 does today. The method then returns early for BG_NONE or anything outside the table, which matches today's case 0 and default that leave the view untouched. Otherwise it sets the background and then the text colour, in the same order as before. The deprecation suppression stays, because getColor(int) is still used.

The magic numbers 1 to 7 get names: corners, flat and sides. The return arrays in bindRow then read as layout, not arithmetic. Both groups visible gives rqWin left-bottom, rqFlat flat, rqLost right-bottom, win left-top, flat flat, lost right-top. That is exactly 3, 5, 4, 1, 5, 2, the values today's fields and flatBgType produce. One visible group gives left, flat, right twice, which is 6, 5, 7, 6, 5, 7.

The unused reserved field stays where it is. Nothing in this rework concerns it, and other code may yet rely on it.

Two worked cases show that nothing visible changes. Take a match whose cached result value is 9. Bits 0 and 3 are set, so 9 & 7 is 1 and 9 & 0x38 is 8. Both groups show, and today the fields become win 1, lost 2, rqWin 3, rqLost 4, with flat 5. Under the new code bindRow returns {3, 5, 4, 1, 5, 2}, so the cell at index 0 (rqWinText) gets 3, index 3 (winText) gets 1, and so on. Those are the same shapes. Now take a value of 4. 4 & 7 is 4 but 4 & 0x38 is 0, so only the handicap group shows. Today the fields become 6, 7, 6, 7 and rqLostImageText gets rangqiu_right_coner. The new code sets the same label background before returning {6, 5, 7, 6, 5, 7}. The hidden plain cells are still styled with 6 and 7, as today.

The early return changes the shape of bindRow's tail but not its effects. In the both-groups case nothing sets the background of rqLostImageText, exactly as the old if branch didn't. In every other case the label background is set, as the old else branch did. I'll compute the two hasBetOption results once at the top and reuse them. The method reads resultValues without side effects, so calling it twice instead of three or four times changes nothing. If an event id is missing, the first call throws just as it did before.

A row with neither group, such as a result value of 0, hides both layouts. As today, it takes the single-group types and sets the label background. The static tables hold resource ids in a static initializer, which works whether or not those ids are compile-time constants.

Some comments have to follow the code. The file header says the background-type fields are shared and rewritten per bind, and the comment on the new holder in getView talks about anonymous listeners capturing it. Both become false. The holder is now captured by DanClickListener, while the play cells get their own listener objects. The comments above the removed fields and snapshots go with them, and the style and bindRow comments get reworded to name the types.

Nothing a caller sees changes. The constructor, setCallback, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The activity still constructs the adapter with its map and flag and registers itself as the callback. The new holder method is package-private and purely additive.

A test should pin down the mapping from result value to cell styling. For values 9 and 4, bind a row and check each of the six cells' backgrounds and text colours in both selection states. Then bind a row with value 9 followed by one with value 4 into the same list, tap a cell in the first row, and check that it restyles with a corner shape, not a side shape. That is the cross-row interference the old fields invited. A tap on a flat cell should still use the plain colour backgrounds.

@@ -3,9 +3,10 @@
  * The constructor builds the row list through MixturePassSelectionD.sortedSelectedPlays and caches
  * each match's result-value bitmask. getView binds a row, uses hasBetOption on that bitmask to
  * show the handicap and plain win/flat/lost groups, and styles six cells from MixturePassStatusD.
- * Taps go to updateCell or DanClickListener, which write status back to MixturePassStatusD,
- * restyle the tapped view and notify the SelectionListener through notifyCallback. The
- * background-type fields are shared by all rows and rewritten by each bindRow call.
+ * Taps go to PlayClickListener (which calls updateCell) or DanClickListener, which write status
+ * back to MixturePassStatusD, restyle the tapped view and notify the SelectionListener through
+ * notifyCallback. Each row's background types are returned by bindRow for that row alone and
+ * handed to its cells and their click listeners, so no row depends on another.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -134,30 +135,54 @@
 			this.flatText = another.flatText;
 			this.lostText = another.lostText;
 		}
-	}
-
-	/**
-	 * Written by bindRow for the row being bound and read right after it, so their values describe
-	 * only the most recently bound row. A value of 0 makes styleCell leave a cell unchanged.
-	 */
-	private int winBgType = 0;
-	private int lostBgType = 0;
-	private int rqWinBgType = 0;
-	private int rqLostBgType = 0;
-	/**
-	 * Never reassigned, so both flat cells always use style type 5, including when their click
-	 * listeners read it at tap time.
-	 */
-	private int flatBgType = 5;
+
+		/**
+		 * Returns the six play cells in play-index order: handicap win, flat and lost, then plain
+		 * win, flat and lost. The indices match those of getPlayStatus and updateCell.
+		 */
+		TextView[] playCells() {
+			return new TextView[] { rqWinText, rqFlatText, rqLostText, winText, flatText, lostText };
+		}
+	}
+
+	/**
+	 * Background types understood by styleCell. BG_NONE and any value outside 1 to 7 leave a cell
+	 * unchanged. The four corner types are used when both groups show, the two side types when
+	 * only one group shows, and both flat cells always use BG_FLAT.
+	 */
+	private static final int BG_NONE = 0;
+	private static final int BG_LEFT_TOP = 1;
+	private static final int BG_RIGHT_TOP = 2;
+	private static final int BG_LEFT_BOTTOM = 3;
+	private static final int BG_RIGHT_BOTTOM = 4;
+	private static final int BG_FLAT = 5;
+	private static final int BG_LEFT = 6;
+	private static final int BG_RIGHT = 7;
 	private int reserved = 0;
+
+	/**
+	 * Backgrounds for a selected cell, indexed by background type. Index 0 is unused. BG_FLAT uses
+	 * a plain color resource rather than a shaped drawable.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = { 0, R.drawable.main_org_left_top_shap,
+			R.drawable.main_org_right_top_shap, R.drawable.main_org_left_bottom_shap,
+			R.drawable.main_org_right_bottom_shap, R.color.color_ff9933, R.drawable.main_org_left_shap,
+			R.drawable.main_org_right_shap };
+	/**
+	 * Backgrounds for an unselected cell, indexed like SELECTED_BACKGROUNDS.
+	 */
+	private static final int[] UNSELECTED_BACKGROUNDS = { 0, R.drawable.main_white_left_top_shap,
+			R.drawable.main_white_right_top_shap, R.drawable.main_white_left_bottom_shap,
+			R.drawable.main_white_right_bottom_shap, R.color.white, R.drawable.main_white_left_shap,
+			R.drawable.main_white_right_shap };
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// With no games, the method returns null instead of a view.
 		if (this.gameInfos.size() == 0) convertView = null;
 		else {
-			// A new holder is made on each call, and the anonymous listeners below capture this
-			// final reference for the row.
+			// A new holder is made on each call, and the dan listener below captures this final
+			// reference for the row.
 			final ViewHolder holder = new ViewHolder();
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.lottery_select_list_item, null);
@@ -182,15 +207,9 @@
 			// 特殊处理有胜平负或让球胜平负
 			final com.jalvirex.caipiao.response.MixturePassResponse.GameInfo gameInfo = gameInfos.get(position);
 			final String matchId = gameInfo.event_id;
-			// bindRow must run before the snapshots below, because it overwrites the shared
-			// background-type fields for this row.
-			bindRow(holder, gameInfo);
-			// The shared fields are copied into finals so the click listeners restyle with this
-			// row's types even after other rows rebind and change the fields.
-			final int rowRqWinBgType = rqWinBgType;
-			final int rowRqLostBgType = rqLostBgType;
-			final int rowWinBgType = winBgType;
-			final int rowLostBgType = lostBgType;
+			// bindRow sets the visible groups and returns this row's background types, one per
+			// play index, so nothing here depends on rows bound earlier.
+			final int[] bgTypes = bindRow(holder, gameInfo);
 			// 根据胆的状态设置左侧图标
 			LotteryMixturePassInfo passInfo = this.passInfos.get(matchId);
 			DanStatus.LotteryDanStatus danStatus = passInfo.getSelectDanStatus();
@@ -210,55 +229,14 @@
 				break;
 			}
 			// Play indices 0 to 2 are the handicap win, flat and lost cells, and 3 to 5 are the
-			// plain ones. updateCell receives the same indices below.
-			styleCell(holder.rqWinText, MixturePassStatusD.getPlayStatus(gameInfo.event_id, 0), rqWinBgType);
-			styleCell(holder.rqFlatText, MixturePassStatusD.getPlayStatus(gameInfo.event_id, 1), flatBgType);
-			styleCell(holder.rqLostText, MixturePassStatusD.getPlayStatus(gameInfo.event_id, 2), rqLostBgType);
-			styleCell(holder.winText, MixturePassStatusD.getPlayStatus(gameInfo.event_id, 3), winBgType);
-			styleCell(holder.flatText, MixturePassStatusD.getPlayStatus(gameInfo.event_id, 4), flatBgType);
-			styleCell(holder.lostText, MixturePassStatusD.getPlayStatus(gameInfo.event_id, 5), lostBgType);
-			holder.rqWinText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCell(holder.rqWinText, gameInfo, 0, rowRqWinBgType);
-				}
-			});
-			holder.rqFlatText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCell(holder.rqFlatText, gameInfo, 1, flatBgType);
-				}
-			});
-			holder.rqLostText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCell(holder.rqLostText, gameInfo, 2, rowRqLostBgType);
-				}
-			});
-			holder.winText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCell(holder.winText, gameInfo, 3, rowWinBgType);
-				}
-			});
-			holder.flatText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCell(holder.flatText, gameInfo, 4, flatBgType);
-				}
-			});
-			holder.lostText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCell(holder.lostText, gameInfo, 5, rowLostBgType);
-				}
-			});
+			// plain ones. Each cell is styled and given a listener with the same index and the
+			// type bindRow chose for it, so a tap restyles with this row's type.
+			final TextView[] cells = holder.playCells();
+			for (int playIndex = 0; playIndex < cells.length; playIndex++) {
+				styleCell(cells[playIndex], MixturePassStatusD.getPlayStatus(gameInfo.event_id, playIndex), bgTypes[playIndex]);
+				cells[playIndex].setOnClickListener(new PlayClickListener(this, gameInfo, cells[playIndex], playIndex,
+						bgTypes[playIndex]));
+			}
 			// Dan toggling is handled by the static listener, which re-reads the current status on
 			// each tap.
 			holder.leftImage.setOnClickListener(new DanClickListener(this,gameInfo,holder));
@@ -290,8 +268,14 @@
 		notifyCallback();
 	}
 
-	private void bindRow(ViewHolder holder, com.jalvirex.caipiao.response.MixturePassResponse.GameInfo gameInfo) {
-		if (hasBetOption(gameInfo.event_id, true)) {
+	/**
+	 * Shows or hides the two groups of a row and returns the row's six background types in
+	 * play-index order. It writes no adapter state, so the result describes this row only.
+	 */
+	private int[] bindRow(ViewHolder holder, com.jalvirex.caipiao.response.MixturePassResponse.GameInfo gameInfo) {
+		final boolean hasHandicap = hasBetOption(gameInfo.event_id, true);
+		final boolean hasPlain = hasBetOption(gameInfo.event_id, false);
+		if (hasHandicap) {
 			holder.rqWinLayout.setVisibility(View.VISIBLE);
 			// The handicap is the fourth comma-separated field of spf. The -1 limit keeps trailing
 			// empty fields, so "1,2,3," yields an empty fourth field and parseInt throws. Fewer
@@ -303,28 +287,22 @@
 		} else {
 			holder.rqWinLayout.setVisibility(View.GONE);
 		}
-		if (hasBetOption(gameInfo.event_id, false)) {
+		if (hasPlain) {
 			holder.winLayout.setVisibility(View.VISIBLE);
 			holder.winText.setText(gameInfo.home_name);
 			holder.lostText.setText(gameInfo.away_name);
 		} else {
 			holder.winLayout.setVisibility(View.GONE);
 		}
-		// With both groups shown, the cells take the four corner types 1 to 4. Otherwise the
-		// single visible group takes the left and right types 6 and 7.
-		if (hasBetOption(gameInfo.event_id, true) && hasBetOption(gameInfo.event_id, false)) {
-			winBgType = 1;
-			lostBgType = 2;
-			rqWinBgType = 3;
-			rqLostBgType = 4;
-		} else {
-			winBgType = 6;
-			lostBgType = 7;
-			rqWinBgType = 6;
-			rqLostBgType = 7;
-			// Only this branch sets the background of the lost-side handicap label.
-			holder.rqLostImageText.setBackgroundResource(R.drawable.rangqiu_right_coner);
-		}
+		// With both groups shown, the cells take the four corner types: plain win and lost on the
+		// top corners, handicap win and lost on the bottom ones. Otherwise the single visible
+		// group takes the left and right side types. Flat cells always use BG_FLAT.
+		if (hasHandicap && hasPlain) {
+			return new int[] { BG_LEFT_BOTTOM, BG_FLAT, BG_RIGHT_BOTTOM, BG_LEFT_TOP, BG_FLAT, BG_RIGHT_TOP };
+		}
+		// Only this case sets the background of the lost-side handicap label.
+		holder.rqLostImageText.setBackgroundResource(R.drawable.rangqiu_right_coner);
+		return new int[] { BG_LEFT, BG_FLAT, BG_RIGHT, BG_LEFT, BG_FLAT, BG_RIGHT };
 	}
 
 	private void bindHandicap(ViewHolder holder, int handicap) {
@@ -417,80 +395,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void styleCell(TextView textView, boolean selected, int bgType) {
-		// Type 0 and unknown types leave the view untouched. Types 1 to 7 pick a background shape,
-		// and selection picks the org variant with white text or the white variant with black
-		// text.
-		switch (bgType) {
-		case 0:
-			break;
-		case 1:
-			if (selected) {
-				textView.setBackgroundResource(R.drawable.main_org_left_top_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.drawable.main_white_left_top_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		case 2:
-			if (selected) {
-				textView.setBackgroundResource(R.drawable.main_org_right_top_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.drawable.main_white_right_top_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		case 3:
-			if (selected) {
-				textView.setBackgroundResource(R.drawable.main_org_left_bottom_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.drawable.main_white_left_bottom_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		case 4:
-			if (selected) {
-				textView.setBackgroundResource(R.drawable.main_org_right_bottom_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.drawable.main_white_right_bottom_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		case 5:
-			if (selected) {
-				// Type 5 uses plain color resources as the background instead of a shaped
-				// drawable.
-				textView.setBackgroundResource(R.color.color_ff9933);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.color.white);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		case 6:
-			if (selected) {
-				textView.setBackgroundResource(R.drawable.main_org_left_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.drawable.main_white_left_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		case 7:
-			if (selected) {
-				textView.setBackgroundResource(R.drawable.main_org_right_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				textView.setBackgroundResource(R.drawable.main_white_right_shap);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		default:
-			break;
-		}
+		// BG_NONE and unknown types leave the view untouched. Types 1 to 7 pick a background from
+		// the tables, and selection picks the org variant with white text or the white variant
+		// with black text.
+		if (bgType <= BG_NONE || bgType >= SELECTED_BACKGROUNDS.length) return;
+		textView.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[bgType] : UNSELECTED_BACKGROUNDS[bgType]);
+		textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 
 	/**
@@ -533,4 +443,32 @@
 		}
 
 	}
+
+	/**
+	 * Toggles one play cell. It carries the row's game, the cell, its play index and the background
+	 * type bindRow chose for it, so a tap restyles with this row's type no matter which rows were
+	 * bound since.
+	 */
+	static class PlayClickListener implements View.OnClickListener {
+		private final MixturePassAdapter4 adapter;
+		private final MixturePassResponse.GameInfo gameInfo;
+		private final TextView cell;
+		private final int playIndex;
+		private final int bgType;
+
+		PlayClickListener(MixturePassAdapter4 mixturePassAdapter4, MixturePassResponse.GameInfo gameInfo,
+				TextView cell, int playIndex, int bgType) {
+			this.adapter = mixturePassAdapter4;
+			this.gameInfo = gameInfo;
+			this.cell = cell;
+			this.playIndex = playIndex;
+			this.bgType = bgType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.updateCell(cell, gameInfo, playIndex, bgType);
+		}
+
+	}
 }
